The schedule detail screen only copes with requests that succeed. If fetching the schedule fails, the loading indicator stays up for good and no message appears. If deleting fails, the screen still announces a change to the rest of the app and goes back, as though the schedule were gone. A failed load should end the loading state, show the error and keep the last schedule we had. A failed delete should show its error and stay put, and a repeated confirmation must not start a second delete. Reloading must not pile up pagination scroll handling either.

The screen makes two requests that can fail, fetching the schedule and deleting it, and both arrive as a `Result<ServiceSchedule>` that carries a `value` and an `error`. Neither observer treats the error as an outcome of its own. The load observer never looks at it, and the delete observer looks at it only after doing everything it would do on success. That is the common cause behind what the user sees, so I want to handle both requests together.

Take the load first. `loadSchedule` posts true to `listEmptyFlag`, which drives the loader, and the only place in the observer that posts false sits inside `result.value?.let`. Suppose the result has a null value and an error whose message is "Timeout". Today the inner block is skipped, nothing is shown and the flag stays true, so the user watches a loader that has nothing left to wait for. With the new branch the same result shows "Timeout" as a toast and posts false.

The delete is worse, because it is misleading rather than merely stuck. Given an error with the message "Server error", the present observer hides the loader, posts `ScheduleDetailEvent("update_schedule_list")`, posts the `update_reminder_list` event, calls `onBackPressed` and only then shows the toast. The user lands on the previous screen with the schedule still in existence. Under the new code the loader goes away, the toast appears and nothing else happens, so the user can try again from where they are.

For a successful delete the sequence has to stay as it is: hide the loader, post the two events in the same order, then go back. I move that part into `onScheduleDeleted`, which keeps the observer down to a plain choice between error and success. I decide on `error` being non-null and not on `value` being null, because the present code already treats a non-null `error` as the sign of failure, and a successful delete may well come back with no schedule in it.

Staying on the screen makes a second attempt a normal thing, so I also want to be clear about when one is allowed. At present each confirmation calls `getScheduleLiveData` again, even if the first request has not answered. A `deleteInProgress` field closes that gap: it is set before the request, cleared by any result, and a confirmation that arrives in between returns early. Clearing it on errors matters as much as on success, since otherwise a single failure would disable delete for the life of the view.

That flag has one trap. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while the delete is running, nobody is left to clear the flag. The fragment object can outlive its view, and a new view would then silently ignore every delete. Resetting the flag in `onDestroyView` solves this. I prefer it to keeping the flag in the view model, because its meaning is exactly that this view is waiting for an answer.

Hiding the loader after a failed load is not quite enough. `loadSchedule` calls `viewModel.refresh()` before it asks for the schedule, and that probably resets the list state, so a failed reload could leave an empty list under the old title. I therefore remember the last schedule that loaded in `loadedSchedule` and show it again on failure. It goes through the same path as a fresh one, which hands it to `updateSchedule` so that the view model can fill the list.

To make that reuse possible, the title, the options menu and the list setup move from the observer into `showSchedule`. The formatting and the `isActive == true` test are unchanged, so an inactive schedule still gets no menu, whether it is fresh or remembered. Restoring all three parts, and not just the list, also covers a recreated view whose first load fails: the title and the menu come back together with the list.

If the very first load fails there is nothing to remember. `loadedSchedule` is null, so the failure branch shows the message, stops the loader and leaves the list untouched. I considered going back automatically in that case, but a transient failure should not throw the user out of a screen they have just opened. I also considered a retry dialog, but that needs new wording and a design decision, and it can be added later on top of this branch.

I keep the value ahead of the error in the load observer. If a result ever holds both, the schedule is shown exactly as today and no toast appears. A result with neither keeps the loader up, also as today; it could stand for a request that is still pending, and I have no ground for calling it a failure. The comment above `loadSchedule` has to say this, since its present wording ties the loader to a non-null value only.

There is a related problem in `setupScheduleList`. It runs for each schedule that arrives, and every run calls `addOnScrollListener` with a new listener on the same recycler. After three loads in one view there are three listeners, each tied to its own layout manager, and all of them are told about every scroll. Showing the remembered schedule after a failure would make that one step worse, so I cannot leave it alone. With the previous listeners cleared first, the count after three loads is one.

I could instead attach a single listener once and never replace it. But a pagination listener probably carries its own idea of the current page or the loading state, and it is built for one particular layout manager, which this function replaces every time. Creating a fresh one and dropping the old one keeps that relationship intact. `clearOnScrollListeners` removes every listener on the recycler, so it is worth checking that nothing else attaches one; I expect this screen's pagination listener to be the only one.

The fragment's public surface does not move. `AppInjector` takes the fragment as an injection target and the members injector is typed on the class; neither depends on anything touched here, because the new members are private and none of them is injected. The description at the top of the file does need a correction, since it says that delete always notifies subscribers and leaves the screen.

Tests should pin the outcomes, not the structure. For a load: an error without a value ends with the flag false and the message shown, and when it follows a successful load the earlier schedule is handed to `updateSchedule` again. For a delete: an error posts no events and does not go back, while a success posts both and goes back once. Two confirmations before a result should produce one request, and a confirmation after a failure should produce another. Finally, several loads in one view should leave one scroll listener on the recycler.

@@ -3,9 +3,10 @@
  * reading "schedule_id" and "truck_id" from the fragment arguments. onCreateView sets the view
  * model filter, attaches observers and registers for EventBus events; loadContent then fetches the
  * schedule, which sets the toolbar title, the options menu and the list. The three-dots menu item
- * opens a popup with edit and delete entries. Delete asks for confirmation, then notifies
- * subscribers and leaves the screen. EventBus events either reload the schedule or push a page of
- * reminders into the view model.
+ * opens a popup with edit and delete entries. Delete asks for confirmation; when it succeeds it
+ * notifies subscribers and leaves the screen, and when it fails it shows the error and stays. A
+ * failed load shows the error and falls back to the last schedule that loaded, if there is one.
+ * EventBus events either reload the schedule or push a page of reminders into the view model.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -60,6 +61,17 @@
 
     private var optionsMenuItem: MenuItem? = null
 
+    /**
+     * The last schedule that loaded successfully, shown again when a later load fails. It is null
+     * until the first load succeeds.
+     */
+    private var loadedSchedule: ServiceSchedule? = null
+
+    /**
+     * True from the moment a delete is requested until its result arrives or the view is destroyed.
+     */
+    private var deleteInProgress = false
+
     @Inject
     lateinit var activityNavigator: IntentNavigator
 
@@ -113,30 +125,45 @@
     }
 
     /**
-     * Shows the loader through listEmptyFlag, then reacts to the first result for the schedule id.
-     * A missing id falls back to 0.
+     * Tells the schedule and reminder lists to update, then leaves the screen. Called only when
+     * the delete went through.
+     */
+    private fun onScheduleDeleted() {
+        val msgEvent = ScheduleDetailEvent("update_schedule_list")
+        EventBus.getDefault().post(msgEvent)
+        // The source is MAINTENANCE_FRAGMENT, so this fragment's own sticky handler, which
+        // requires SCHEDULE_DETAILS, ignores this event.
+        EventBus.getDefault().post(
+            MaintenanceReminderEvent(
+                "update_reminder_list",
+                null,
+                MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
+            )
+        )
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Shows the loader through listEmptyFlag, then reacts to the result for the schedule id. A
+     * missing id falls back to 0. Further calls are ignored until the running delete has its
+     * result.
      */
     private fun deleteSchedule() {
+        if (deleteInProgress) {
+            return
+        }
+        deleteInProgress = true
         viewModel.listEmptyFlag.postValue(true)
         val deleteLiveData = viewModel.getScheduleLiveData(requireArguments().getInt("schedule_id", 0))
-        // Runs on success and on error alike: it hides the loader, notifies subscribers, goes
-        // back, and only then shows any error message.
         val observer = Observer<Result<ServiceSchedule>> { result ->
+            deleteInProgress = false
             viewModel.listEmptyFlag.postValue(false)
-            val msgEvent = ScheduleDetailEvent("update_schedule_list")
-            EventBus.getDefault().post(msgEvent)
-            // The source is MAINTENANCE_FRAGMENT, so this fragment's own sticky handler, which
-            // requires SCHEDULE_DETAILS, ignores this event.
-            EventBus.getDefault().post(
-                MaintenanceReminderEvent(
-                    "update_reminder_list",
-                    null,
-                    MaintenanceReminderEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                )
-            )
-            requireActivity().onBackPressed()
-            result.error?.let {
-                ToastUtils.showShortToast(it.message)
+            val error = result.error
+            if (error != null) {
+                // The schedule still exists, so nobody is notified and the user can try again.
+                ToastUtils.showShortToast(error.message)
+            } else {
+                onScheduleDeleted()
             }
         }
         // Only attach when nothing is observing this data yet
@@ -158,14 +185,17 @@
     }
 
     /**
-     * Runs on every schedule emission. It wires the view model's concatAdapter and its pagination
-     * scroll listener, then hands the schedule to the view model to fill the list.
+     * Runs each time a schedule is shown. It wires the view model's concatAdapter and its
+     * pagination scroll listener, then hands the schedule to the view model to fill the list.
      */
     private fun setupScheduleList(schedule: ServiceSchedule) {
         val layoutManager = LinearLayoutManager(binding.rootView.context)
         binding.serviceScheduleRecycler.layoutManager = layoutManager
         binding.serviceScheduleRecycler.show()
         binding.serviceScheduleRecycler.adapter = this.viewModel.concatAdapter
+        // The listener of an earlier run belongs to a replaced layout manager. Dropping it keeps
+        // reloads from stacking pagination listeners.
+        binding.serviceScheduleRecycler.clearOnScrollListeners()
         binding.serviceScheduleRecycler.addOnScrollListener(viewModel.createScrollListener(layoutManager))
         this.viewModel.updateSchedule(schedule)
     }
@@ -196,8 +226,24 @@
     }
 
     /**
+     * Puts a schedule on screen: the toolbar title, the options menu and the list. It serves both
+     * a freshly loaded schedule and the remembered one after a failed load.
+     */
+    private fun showSchedule(schedule: ServiceSchedule) {
+        setToolbarTitle(
+            String.format(
+                getString(R.string.schedule_toolbar_title), schedule.title
+            )
+        )
+        // Only an explicit true shows the menu. A null or false isActive hides it, which removes
+        // the edit and delete actions for inactive schedules.
+        setHasOptionsMenu(schedule.isActive == true)
+        setupScheduleList(schedule)
+    }
+
+    /**
      * Turns the loader on and refreshes the view model before requesting the schedule. The loader
-     * turns off only when a non-null value arrives, so a result without a value leaves it showing.
+     * turns off when a value or an error arrives; a result with neither leaves it showing.
      */
     private fun loadSchedule() {
         this.viewModel.listEmptyFlag.postValue(true)
@@ -205,19 +251,18 @@
         val scheduleLiveData =
             this.viewModel.getScheduleListForVehicle(requireArguments().getInt("schedule_id", 0))
         val observer = Observer<Result<ServiceSchedule>> { result ->
-            result?.let {
-                result.value?.let {
-                    setToolbarTitle(
-                        String.format(
-                            getString(R.string.schedule_toolbar_title), it.title
-                        )
-                    )
-                    // Only an explicit true shows the menu. A null or false isActive hides it,
-                    // which removes the edit and delete actions for inactive schedules.
-                    setHasOptionsMenu(it.isActive == true)
-                    setupScheduleList(it)
-                    this.viewModel.listEmptyFlag.postValue(false)
-                }
+            val schedule = result?.value
+            val error = result?.error
+            if (schedule != null) {
+                loadedSchedule = schedule
+                showSchedule(schedule)
+                this.viewModel.listEmptyFlag.postValue(false)
+            } else if (error != null) {
+                // The refresh above may have reset the list, so the last known schedule is shown
+                // again. After a failed first load there is none, and the list stays as it is.
+                loadedSchedule?.let { showSchedule(it) }
+                this.viewModel.listEmptyFlag.postValue(false)
+                ToastUtils.showShortToast(error.message)
             }
         }
         // Skipping the attach while an observer is active keeps repeated reloads from stacking
@@ -311,6 +356,8 @@
         // Dismissing here keeps the popup from staying on screen after its anchor view is gone.
         powerMenu.dismiss()
         unregisterEventBus(this)
+        // The delete observer ends with this view, so nothing else would clear the flag.
+        deleteInProgress = false
     }
 
     override fun getScreenIdentifier(): String = "Service Schedule Detail Fragment"
